The view's drawing and measuring do not agree about padding. It sizes itself as glyph bounds plus padding, but draws the text pinned to its own top-left corner. Any left or top padding therefore shows up as empty space on the right and bottom instead.

The wrap_content size also ignores the parent's limit. A string wider or taller than the space the parent offers makes the view report a size larger than it is allowed to have.

Text should be drawn inside the padded content area. A non-exact size should never exceed an at-most limit from the parent.

The view measures one string with its own Paint and reports a size based on the tight glyph rectangle in mBounds. When a dimension is not EXACTLY, onMeasure takes mBounds.width() or mBounds.height(), adds the padding on both sides and adds 1. The measured box is therefore meant to be the glyph box surrounded by padding.

onDraw does not follow that layout. It calls drawText at x = -mBounds.left and y = -mBounds.top. That puts the glyph box's top-left corner exactly at the view's origin, and getPaddingLeft and getPaddingTop play no part in the position. All the padding that onMeasure reserved ends up on the far side of the text.

Take bounds with left 1, top -20, width 50 and height 25, and padding 4 on the left and right and 2 on the top and bottom. onMeasure reports 4 + 50 + 4 + 1 = 59 wide and 2 + 2 + 25 + 1 = 30 tall. onDraw draws at x = -1 with the baseline at y = 20, so the glyphs cover 0..50 horizontally and 0..25 vertically. The left and top padding are zero in practice, and the right and bottom gaps are 9 and 5 pixels. A layout that uses padding to place this text next to other views gets the wrong result. A background or border drawn around the view looks lopsided.

The fix in onDraw is to start from the content area. I add getPaddingLeft to the x offset and getPaddingTop to the y offset, keeping the existing subtraction of the bounds. With the same numbers the text is drawn at x = 3 with its baseline at y = 22. The glyph box then runs from 4 to 54 horizontally and from 2 to 27 vertically. The right gap is 5 (4 of padding plus the extra pixel) and the bottom gap is 3 (2 plus the extra pixel), which matches what onMeasure reserved. I rewrite the comment above the call to use this padded example, because the current example with no padding would no longer describe the code.

I considered folding the padding into mBounds, offsetting the rectangle once after measuring. I am not doing that. The field's own documentation says it holds bounds relative to the baseline origin. onMeasure reads only its width and height, and setText writes it straight from getTextBounds. Keeping mBounds in glyph coordinates and applying padding only where the text is positioned changes the least and keeps that documentation true.

The second gap is in onMeasure's handling of the measure mode. The code distinguishes only EXACTLY from everything else, so AT_MOST is treated like UNSPECIFIED. Under AT_MOST the parent is saying "no larger than this", and the view currently ignores it. With the example above and an AT_MOST width of 40, onMeasure still reports 59. In a narrow container a long string then asks for more room than the parent granted.

For AT_MOST I clamp the natural size to the spec's size with Math.min, separately for width and height. The same 40-pixel AT_MOST width now gives 40. An AT_MOST width of 80 still gives 59, because the natural size fits. UNSPECIFIED keeps the full natural size, and EXACTLY keeps taking the spec size unchanged.

I write the clamp inline with Math.min rather than calling View.resolveSize. That keeps the EXACTLY branch literally as it is and makes the AT_MOST rule visible next to the arithmetic it limits. The doc comment on onMeasure describes the modes, so I extend it to say that an AT_MOST limit caps the padded size. Otherwise it would promise the full glyph size in a case where the code now returns less.

While reshaping onMeasure I also remove the duplicated bounds refresh. Today both non-EXACTLY branches reset the text size and call getTextBounds with identical arguments, so when both dimensions wrap the same string is measured twice in one pass. I do this refresh once, before either dimension is decided, and only when at least one mode is not EXACTLY. That is exactly when the old code would have done it at least once. When both modes are EXACTLY, mBounds is left alone as before. The null check on value stays, so with no text mBounds keeps its previous value, as the doc comment still says. The float-and-cast arithmetic and the trailing + 1 are unchanged, so unconstrained sizes come out exactly as they do now.

Some cases need care. When AT_MOST clamps the size below the padded glyph box, the text is still drawn from the padded origin and the part that does not fit falls outside the view. That is the ordinary outcome of a parent giving too little space, and it is better than the view claiming space it was not given. Zero padding is worth checking on purpose: the new draw offsets reduce to -mBounds.left and -mBounds.top, so views without padding render pixel for pixel as before. Under EXACTLY sizes larger than the text, the glyphs now start at the padded top-left instead of the raw corner, which is what padding is supposed to mean. setText and setDrawTitle need no change. They already refresh mBounds, invalidate and request a layout, and the new onMeasure and onDraw pick up the new bounds from there.

Callers that set no padding and lay the view out with wrap_content under UNSPECIFIED, or in a parent with enough room, see no difference. Two changes are visible to callers. Views with padding now draw their text inset by that padding. Wrap_content views inside a tighter AT_MOST parent now report the parent's limit instead of their full natural size. Both are the behaviour the padding and the measure spec already asked for. I update the file's header comment to say that the text is placed inside the padding and that the wrap size respects the parent's limit.

A test should pin down several things. With padding set and an UNSPECIFIED spec, the measured size is still bounds plus padding plus one. With an AT_MOST spec smaller than that, the measured size equals the limit, and with a larger AT_MOST spec the natural size comes back. An EXACTLY spec returns the spec size. In a drawing test with a recording or mock Canvas, drawText receives getPaddingLeft() - mBounds.left and getPaddingTop() - mBounds.top, and with zero padding those reduce to the present values.

@@ -1,6 +1,8 @@
 /*
  * Draws a single string with its own Paint and sizes the view to the string's tight glyph bounds,
- * not to the font's line height. Text, size and color come from the DrawTextView attributes.
+ * not to the font's line height, plus padding. The text is drawn inside the padding, and a size
+ * that is not given exactly never exceeds an AT_MOST limit from the parent.
+ * Text, size and color come from the DrawTextView attributes.
  * setText and setDrawTitle replace the string, re-measure its bounds, redraw and request a new
  * layout. mBounds is shared: onMeasure refreshes it and onDraw uses it to position the text.
  */
@@ -59,10 +61,11 @@
         super.onDraw(canvas);
         mPaint.setColor(textColor);
         if (value != null) {
-            // Shifting by the negated bounds puts the glyph box's top-left corner at the view's
-            // origin. With bounds left 1 and top -20, the text is drawn at x = -1 with its
-            // baseline at y = 20.
-            canvas.drawText(value, -mBounds.left, -mBounds.top, mPaint);
+            // Shifting by the negated bounds puts the glyph box's top-left corner at the top-left
+            // of the content area, inside the padding. With bounds left 1 and top -20 and padding
+            // left 4 and top 2, the text is drawn at x = 3 with its baseline at y = 22.
+            canvas.drawText(value, getPaddingLeft() - mBounds.left,
+                    getPaddingTop() - mBounds.top, mPaint);
         }
     }
 
@@ -87,7 +90,8 @@
     /**
      * An EXACTLY spec keeps the given size. Otherwise the size is the glyph bounds plus padding
      * plus 1, the 1 making up for the float-to-int cut. For example, bounds width 50 with left and
-     * right padding of 4 gives a width of 59. With no text, mBounds keeps its previous value,
+     * right padding of 4 gives a width of 59. An AT_MOST spec caps that size at the given size,
+     * so an AT_MOST width of 40 gives 40. With no text, mBounds keeps its previous value,
      * which is empty at first.
      */
     @Override
@@ -97,26 +101,33 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width, height;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            // Refresh the bounds once for whichever dimension follows the text.
             mPaint.setTextSize(textSize);
             if (value != null) {
                 mPaint.getTextBounds(value, 0, value.length(), mBounds);// 测量区域
             }
+        }
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
             float w = mBounds.width();
             width = (int) (getPaddingLeft() + w + getPaddingRight()) + 1;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // Never ask for more than the parent offers.
+                width = Math.min(width, widthSize);
+            }
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            mPaint.setTextSize(textSize);
-            if (value != null) {
-                mPaint.getTextBounds(value, 0, value.length(), mBounds);// 测量区域
-            }
             float h = mBounds.height();
             height = (int) (getPaddingTop() + getPaddingBottom() + h) + 1;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
         }
         setMeasuredDimension(width, height);
     }
